The loading tests prove less than their header promises. The init test stops checking as soon as the first ready announcement arrives, so a second, late announcement posted to the main looper would go unnoticed. The file check test crams three behaviours into one method and unpacks only a single one-byte entry: a zip with several entries at different depths is never tried, and the unpacked bytes are never compared. The tests should catch a duplicate ready, check every unpacked entry's path and content, and show each refusal case on its own.

The header of this test class makes two promises about loading that the tests only half keep. The first is that an init on the default server reports ready exactly once, for STICKEEZ. The test calls `MobileCore.init` with `LibraryHarness.server(null)`, waits with `LibraryHarness.await(() -> !ready.isEmpty())`, and then asserts that `ready` equals a singleton list of `STICKEEZ`. The wait ends the moment the first element lands in the list. If the library posted a second `onReady` to the main looper, that post would still be queued when the assertion runs, and the list would still hold one element. So "exactly once" is checked only up to the instant of the first announcement.

The sibling test for the missing server folder already deals with this. After its wait it calls `ShadowLooper.idleMainLooper()`, with a comment saying that queued posts run so that a late ready would show up. The init test needs the same step: after the first announcement, drain the main looper, then assert the list is still a singleton and `isStickeeReady()` is true. As an example, suppose the feed completes and the library posts ready twice. Today `ready` holds one `STICKEEZ` when the assertion runs and the test passes. With the looper drained it holds two, and the `assertEquals` against the singleton list fails, which is the behaviour the header describes. I am not adding a second init call here. What a repeated init should do is not written down anywhere in this class, and I do not want to pin behaviour nobody has decided.

The second promise is about `FileVerifier`. It should unpack a zip into the given folder and keep the entries' paths, refuse a file with a zip name whose content is not a zip, and refuse an empty file. All of that sits in one test method. The zip case builds a single entry, `a/b.txt`, holding the byte `x`, and checks only that `new File(dir, "a/b.txt").isFile()`. That shows one entry at one depth gets a file at the right place. It does not show that entries beyond the first are unpacked. It does not show that deeper paths get their parent folders created. It does not check that the bytes come through intact. An unpacker that wrote empty files, or stopped after the first entry, would pass.

I want the zip case to carry three entries at three depths: `a/b.txt` with `x`, `a/c/d.txt` with `deep`, and `e.txt` with `top`. After `verify` returns true, each file should exist under `dir` with exactly those bytes. Under the present single-entry setup only `a/b.txt` is looked at, and only for existence. Under the new setup all three paths are read back and compared byte for byte. The original single-byte `x` in `a/b.txt` stays, so the old check is still part of the new one. None of the entries has an explicit folder entry. That matches the old `a/b.txt`, which had none either, so the verifier already has to create parent folders itself. `a/c/d.txt` just asks it to do so two levels down.

To avoid writing the `ZipOutputStream` loop inline, I build the archive with a small private helper. It takes the folder, the archive name, and alternating paths and contents, and returns the file. A second helper asserts that a file exists, using its path as the failure message, and that its bytes equal the expected string's bytes. That helper needs `assertArrayEquals`, the one new static import. I considered comparing strings read back from the file instead. Comparing raw bytes with `Files.readAllBytes` is stricter and uses the same `getBytes()` default the file already uses when it writes `"not a zip"` and `"png"`.

I also want to split the single method into three tests: the unpack case, the bad zip case, and the empty file case. When the bad zip check fails today, the empty file checks after it never run, so one failure hides the others. Each new test makes its own temporary folder with `Files.createTempDirectory("verify")`, as the old method did, so unpacked files from one case cannot affect another. No check is dropped. `bad.zip` holding `"not a zip"` must still be refused. `empty.png` must still be refused at zero length and accepted once it holds the three bytes `png`.

In the empty file test I add one more case: a zero-length `empty.zip`. The header says an empty file is refused, and a `.zip` name is the one place where the verifier probably takes a different path, trying to open the archive instead of only checking the length. A zero-length zip is both empty and not a valid archive, so both rules the header states call for `false`. The case makes sure the empty file rule is not skipped just because the name ends in `.zip`.

The header comment should follow the sharper checks. It will say the unpacking keeps the entries' paths and contents, and that the ready count is taken only after queued posts have run. Both are now true of the tests and say no more than the code checks.

Nothing here changes the library or `LibraryHarness`. Every call is either already made in this class in the same way (`MobileCore.init`, `LibraryHarness.server`, `LibraryHarness.await`, `ShadowLooper.idleMainLooper`, `FileVerifier.verify`) or comes from the JDK or JUnit. The `setUp` listener already collects every announcement, so draining the looper in the init test needs nothing new. The risk is the new zip contents: if the verifier only ever handled single-entry archives, the new test fails. That failure would be a real gap against the header's "unpacks a zip", not a loosened expectation.

@@ -1,11 +1,13 @@
 /*
  * Tests loading. An init on the default server reports ready exactly once, for STICKEEZ. An init
- * on a folder that does not exist logs the feed failure and never reports ready. FileVerifier
- * unpacks a zip into the given folder, keeping the entries' paths, and refuses a file with a zip
- * name that is not a zip, and an empty file.
+ * on a folder that does not exist logs the feed failure and never reports ready. Ready counts are
+ * taken only after queued posts have run. FileVerifier unpacks a zip into the given folder, keeping
+ * the entries' paths and contents, and refuses a file with a zip name that is not a zip, and an
+ * empty file.
  */
 package com.ironsource.mobilcore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
 	public void initLoadsTheStickeeUntilReady() throws Exception {
 		MobileCore.init(RuntimeEnvironment.getApplication(), LibraryHarness.server(null));
 		LibraryHarness.await(() -> !ready.isEmpty());
+		// Runs any posts still queued after the first announcement, so that a second ready would
+		// show up in the checks below.
+		ShadowLooper.idleMainLooper();
 		// Exactly one announcement, for STICKEEZ alone.
 		assertEquals(Collections.singletonList(MobileCore.AD_UNITS.STICKEEZ), ready);
 		assertTrue(MobileCore.isStickeeReady());
@@ -64,26 +69,55 @@
 	}
 
 	@Test
-	public void fileVerifierUnpacksZipsAndRefusesEmptyOrUnreadableFiles() throws Exception {
+	public void fileVerifierUnpacksZipsKeepingPathsAndContents() throws Exception {
 		File dir = Files.createTempDirectory("verify").toFile();
-		File zip = new File(dir, "a.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// One entry, a/b.txt, holding a single byte.
-		out.putNextEntry(new ZipEntry("a/b.txt"));
-		out.write('x');
-		out.close();
+		// a/b.txt holds a single byte; the others sit two folders down and at the top.
+		File zip = zip(dir, "a.zip", "a/b.txt", "x", "a/c/d.txt", "deep", "e.txt", "top");
 		assertTrue(FileVerifier.verify(dir.getPath(), zip));
-		// The entry is unpacked under the verified file's folder, keeping its path.
-		assertTrue(new File(dir, "a/b.txt").isFile());
+		// Every entry is unpacked under the verified file's folder, keeping its path and bytes.
+		assertContent("x", new File(dir, "a/b.txt"));
+		assertContent("deep", new File(dir, "a/c/d.txt"));
+		assertContent("top", new File(dir, "e.txt"));
+	}
+
+	@Test
+	public void fileVerifierRefusesAZipNameWithoutZipContent() throws Exception {
+		File dir = Files.createTempDirectory("verify").toFile();
 		File notZip = new File(dir, "bad.zip");
 		Files.write(notZip.toPath(), "not a zip".getBytes());
 		// A .zip name with content that is not a zip fails.
 		assertFalse(FileVerifier.verify(dir.getPath(), notZip));
+	}
+
+	@Test
+	public void fileVerifierRefusesEmptyFilesUntilTheyHaveContent() throws Exception {
+		File dir = Files.createTempDirectory("verify").toFile();
 		File empty = new File(dir, "empty.png");
 		empty.createNewFile();
 		// A zero-length file fails; once the same file has 3 bytes, it passes.
 		assertFalse(FileVerifier.verify(dir.getPath(), empty));
 		Files.write(empty.toPath(), "png".getBytes());
 		assertTrue(FileVerifier.verify(dir.getPath(), empty));
+		// A zero-length file with a zip name fails as well.
+		File emptyZip = new File(dir, "empty.zip");
+		emptyZip.createNewFile();
+		assertFalse(FileVerifier.verify(dir.getPath(), emptyZip));
+	}
+
+	// Writes a zip named name in dir, with entries given as alternating paths and contents.
+	private static File zip(File dir, String name, String... pathsAndContents) throws Exception {
+		File zip = new File(dir, name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			out.putNextEntry(new ZipEntry(pathsAndContents[i]));
+			out.write(pathsAndContents[i + 1].getBytes());
+		}
+		out.close();
+		return zip;
+	}
+
+	private static void assertContent(String expected, File file) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		assertArrayEquals(expected.getBytes(), Files.readAllBytes(file.toPath()));
 	}
 }
